VideoPlayerView asks for audio focus when it is initialised but ignores every later focus change, so a video keeps playing over a phone call or another app's audio. Playback should pause when focus is lost, including to another player view. It should continue by itself only after a temporary loss, unless it was paused deliberately in the meantime. A video that finishes loading without focus should wait paused. Starting playback by hand should ask for focus again and still play if refused. A paused video must not be reported as playing when its first frame arrives. Requests to merely lower the volume can stay ignored.

The cause is in initAudioFocus. It fetches the AudioManager and calls requestAudioFocus with null as the listener, then ignores the return value. The platform therefore gives this view focus but has no way to tell it that focus has gone. Nothing records whether the request was granted either, so no other method can take focus into account. The view takes part in only half of the focus protocol: it interrupts other apps, but it never yields to them.

Take a playing video when a call arrives. Under the present lines the state is PLAYING, the platform has no listener to notify, the player is not paused, and the state stays PLAYING while the call is audible. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnFocusGain becomes true, the player is paused and the controller is told PAUSED. When AUDIOFOCUS_GAIN follows, the flag is cleared and start() returns the state to PLAYING.

I need two separate facts. hasAudioFocus says whether the view holds focus now, and start() and the prepared callback both depend on it. resumeOnFocusGain says whether a held-back playback should continue without the user. One flag cannot serve both. After a permanent loss the view has no focus and must not continue by itself, whereas after a temporary loss it has no focus and should continue.

The platform distinguishes the losses, and I follow that distinction. AUDIOFOCUS_LOSS means the other app has taken over for good, so the view pauses and clears resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT pauses too, but it sets the flag if playback was running or about to run. If the flag is already set when a second temporary loss arrives, it must stay set even though the state is now PAUSED, so the new value is combined with the old one.

Ducking is the third kind of loss, and I leave it alone. The other app then accepts that this one keeps playing more quietly, and recent Android versions normally lower the volume themselves. Pausing a video for every notification sound would be worse than today. Older versions will keep playing at full volume, as they do now, and handling that would need a volume control that probably has to be checked in the player first.

Preparation needs its own treatment, because the prepared callback calls it.start() unconditionally. Suppose focus is lost temporarily while the state is PREPARING. Today the video starts over the other audio as soon as preparation ends and reports PREPARED. Calling pause() at the moment of the loss is no answer, since MediaPlayer does not allow pause() before it has started. The callback has to check hasAudioFocus instead: without focus it skips the start and reports PAUSED, a state from which start() works.

That rule also covers a request that is refused at the outset, for instance during a call. The video then loads and waits paused, and since a refused request brings no gain callback, it waits until somebody starts it. I considered starting anyway after a refusal, as happens today, but then a refusal and a loss during loading would behave differently although the audible result is the same. If focus returns while the state is still PREPARING, nothing needs starting and the prepared callback proceeds normally.

The PREPARED state needs care as well. There the player has already been started, but the first frame has not been rendered, so a focus loss has to pause it. pausePlayback acts only from PLAYING and BUFFERING_PLAYING, and its callers may rely on that, so I do not widen it. The focus path gets its own choice of states, and both paths share one small helper that pauses the player, stores the new state and informs the controller.

Pausing in PREPARED exposes a race in the info listener. MEDIA_INFO_VIDEO_RENDERING_START sets PLAYING whatever the state is, so a first-frame event delivered just after the pause would report a stopped player as playing. The branch should leave PAUSED and BUFFERING_PAUSED untouched. This also corrects the case where pausePlayback has moved the state to BUFFERING_PAUSED before the first frame. From every other state the branch still sets PLAYING.

A deliberate pause must win over a pending automatic resume. If a call has already paused the video and the screen then calls pausePlayback, the state is PAUSED, so neither of the present conditions would match. The method must still clear resumeOnFocusGain, otherwise the video would start behind a screen the user has left. That is why the flag is cleared before the state is examined. The value passed to isPauseOnPause is still recorded exactly as before, and a focus pause never touches it.

start() and resume() are the way back after a permanent loss. At that point the platform no longer counts this view as a focus holder, so playing without a new request would leave it deaf to the next call. Both therefore ask again when hasAudioFocus is false. If the request is refused they still play, as they do today, because an explicit start is the user's decision. resume() does this only inside its BUFFERING_PAUSED condition, so a call from plain PAUSED remains without effect and keeps the pending flag.

release() has to change along with the request. Focus is abandoned per listener, so passing null would no longer match what was requested, and the view would stay registered. It now passes the same listener and clears both flags, so a later init() begins clean. The registration holds a reference to the view, which makes calling release() more important than before. VideoPlayerController does call it, but any screen that drops the view without doing so should be checked.

Each view has its own listener, so two player views in one app now compete for focus. When the second one is initialised, the first receives a permanent loss and pauses, which is what a gallery wants when the user moves on. If some screen initialises a neighbouring page in advance, the page being watched would pause, and that use probably needs a look. I keep the existing requestAudioFocus call with STREAM_MUSIC, since it works on every platform version and the missing listener is the actual fault.

Tests should drive the focus callback with a fake player and check states and player calls. A temporary loss from PLAYING must give PAUSED, and a gain must give PLAYING, while BUFFERING_PLAYING must go to BUFFERING_PAUSED and back. A permanent loss followed by a gain must stay PAUSED, as must a temporary loss followed by pausePlayback and a gain. Two further cases matter: a loss during PREPARING must end in PAUSED with no start() call, and a first-frame event after a focus pause must leave PAUSED in place.

@@ -5,8 +5,9 @@
  * callbacks, binds a Surface and prepares asynchronously. Every player callback and public control
  * method updates playState and pushes it to the attached controller, which sits in the same
  * container above the video. fetchVideoInfo loads the duration on an io thread so getDuration has
- * a value before the player does. release() tears everything down and returns to IDLE so init()
- * can run again.
+ * a value before the player does. Losing audio focus pauses playback, and a temporary loss is
+ * followed by an automatic resume unless playback was paused on purpose in the meantime. release()
+ * tears everything down and returns to IDLE so init() can run again.
  */
 package com.nio.lego.widget.gallery.ui.videoplayer
 
@@ -73,6 +74,22 @@
      */
     private var surfaceTexture : SurfaceTexture? = null
     private var audioManager : AudioManager? = null
+    /**
+     * Whether this view holds audio focus right now; false after a refused request and after any
+     * loss except a request to duck.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True while playback is held back only by a temporary focus loss, so the next gain may
+     * continue it. Any explicit pause, start or release clears it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One instance per view, because focus must be abandoned with the listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
     private var player : BasePlayer? = null
     /**
      * Stored so the value also applies to a player created later by initPlayer.
@@ -134,11 +151,16 @@
     private fun openMediaPlayer() {
         // Screen won't turn off until we reset this flag
         setKeepScreenOn(true)
-        // Playback starts as soon as preparation ends, but the state is only PREPARED; PLAYING is
-        // set when the first frame renders.
+        // With audio focus, playback starts as soon as preparation ends, but the state is only
+        // PREPARED; PLAYING is set when the first frame renders. Without focus the prepared player
+        // is not started and waits in PAUSED for a focus gain or for start().
         player!!.setOnPreparedListener {
-            it.start()
-            playState = PlayState.PREPARED
+            if (hasAudioFocus) {
+                it.start()
+                playState = PlayState.PREPARED
+            } else {
+                playState = PlayState.PAUSED
+            }
             controller?.updatePlayState(playState)
         }
         // The second and third arguments are the video width and height; with 720x1280 (portrait)
@@ -158,9 +180,12 @@
         // The parameter named width carries the info code that the branches below switch on.
         player!!.setOnInfoListener { mp, width, height ->
             when (width) {
+                // The first frame can be reported just after a pause, so a paused state is kept.
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    playState = PlayState.PLAYING
-                    controller?.updatePlayState(playState)
+                    if (playState != PlayState.PAUSED && playState != PlayState.BUFFERING_PAUSED) {
+                        playState = PlayState.PLAYING
+                        controller?.updatePlayState(playState)
+                    }
                 }
 
                 // Buffering keeps the paused/playing distinction: from PAUSED or BUFFERING_PAUSED
@@ -237,13 +262,89 @@
      * 初始化AudioManager获取音频焦点
      */
     private fun initAudioFocus() {
-        // Focus is requested with a null listener, so later focus changes are not observed;
-        // release() abandons it.
+        // Later focus changes arrive in onAudioFocusChanged; release() abandons the focus.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.requestAudioFocus(
-            null, AudioManager.STREAM_MUSIC,
+        resumeOnFocusGain = false
+        requestAudioFocus()
+    }
+
+    /**
+     * Requests focus and records whether it was granted. Does nothing useful without an
+     * AudioManager, that is before init() and after release().
+     */
+    private fun requestAudioFocus() {
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Called before playback is started on request: the pending automatic resume is settled, and
+     * focus lost earlier is requested again. A refusal does not prevent the start.
+     */
+    private fun claimPlayback() {
+        resumeOnFocusGain = false
+        if (!hasAudioFocus) {
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Pauses on a focus loss and continues on a gain if the loss was temporary. A request to duck
+     * is not handled, so playback goes on and focus still counts as held.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // While still PREPARING nothing is started here; the prepared callback does it.
+                    when (playState) {
+                        PlayState.PAUSED -> start()
+                        PlayState.BUFFERING_PAUSED -> resume()
+                        else -> {}
+                    }
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                pauseForFocusLoss()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // A flag set by an earlier temporary loss survives a second one.
+                resumeOnFocusGain = resumeOnFocusGain
+                        || isPlaying()
+                        || playState == PlayState.PREPARING
+                        || playState == PlayState.PREPARED
+                pauseForFocusLoss()
+            }
+        }
+    }
+
+    /**
+     * Unlike pausePlayback this also pauses from PREPARED, where the player has been started but
+     * no frame has been rendered. PREPARING is left to the prepared callback, because a player
+     * cannot be paused before it has started.
+     */
+    private fun pauseForFocusLoss() {
+        when (playState) {
+            PlayState.PREPARED, PlayState.PLAYING -> pausePlayer(PlayState.PAUSED)
+            PlayState.BUFFERING_PLAYING -> pausePlayer(PlayState.BUFFERING_PAUSED)
+            else -> {}
+        }
+    }
+
+    private fun pausePlayer(pausedState: PlayState) {
+        player!!.pause()
+        playState = pausedState
+        controller?.updatePlayState(playState)
     }
 
     /**
@@ -342,19 +443,16 @@
 
     /**
      * Records the flag on the controller, then pauses only from PLAYING or BUFFERING_PLAYING; any
-     * other state is left as is. The player must exist, so init() must have run.
+     * other state is left as is. In every state it cancels the automatic resume that a temporary
+     * focus loss may have left pending.
      */
     fun pausePlayback(resetController: Boolean = false) {
         controller?.isPauseOnPause = resetController
-        if (playState == PlayState.PLAYING) {
-            player!!.pause()
-            playState = PlayState.PAUSED
-            controller?.updatePlayState(playState)
-        }
-        if (playState == PlayState.BUFFERING_PLAYING) {
-            player!!.pause()
-            playState = PlayState.BUFFERING_PAUSED
-            controller?.updatePlayState(playState)
+        resumeOnFocusGain = false
+        when (playState) {
+            PlayState.PLAYING -> pausePlayer(PlayState.PAUSED)
+            PlayState.BUFFERING_PLAYING -> pausePlayer(PlayState.BUFFERING_PAUSED)
+            else -> {}
         }
     }
 
@@ -365,9 +463,11 @@
         // Releases focus and player, detaches the texture view, then frees the Surface and
         // SurfaceTexture; clearing the texture makes the next init open a fresh player.
         if (audioManager != null) {
-            audioManager?.abandonAudioFocus(null)
+            audioManager?.abandonAudioFocus(audioFocusListener)
             audioManager = null
         }
+        hasAudioFocus = false
+        resumeOnFocusGain = false
         if (player != null) {
             player?.release()
             player = null
@@ -387,9 +487,11 @@
     }
 
     /**
-     * Requires an existing player and sets PLAYING whatever the previous state was.
+     * Requires an existing player and sets PLAYING whatever the previous state was. Audio focus is
+     * requested again if it was lost, but playback starts even when the request is refused.
      */
     fun start() {
+        claimPlayback()
         player!!.start()
         playState = PlayState.PLAYING
         controller?.updatePlayState(playState)
@@ -409,10 +511,11 @@
 
     /**
      * Acts only from BUFFERING_PAUSED; a plain PAUSED state is left alone here and is resumed
-     * through start().
+     * through start(). Lost audio focus is requested again in the same way as in start().
      */
     fun resume() {
         if (playState == PlayState.BUFFERING_PAUSED) {
+            claimPlayback()
             player!!.start()
             playState = PlayState.BUFFERING_PLAYING
             controller?.updatePlayState(playState)
